The Ktor HttpClient setup in SwitchingLambda2 is hard to follow and easy to break. Branch 15 reaches its plugin setup through bare numbers and casts, so a wrong number compiles and only fails once a client is configured. The timeouts are literals inside one branch, and two branches repeat the same builder flags. Rework this setup so that the compiler checks which setup belongs to which plugin, the timeout limits are named in one place, and the flags are written once. Branches 14 to 18 must still accept the same arguments, apply the same settings and return Unit.

Branches 14 to 18 hold the client setup, and branches 15 to 18 form a chain. Branch 15 installs ContentNegotiation.Plugin with SwitchingLambda2(16) and HttpTimeout.Plugin with SwitchingLambda2(17). Branch 16 then builds a Json from Json.Default and SwitchingLambda2(18). To learn what the client ends up with, a reader has to jump from number to number inside one large when expression.

The deeper problem is that these links carry no type information. SwitchingLambda2 is an (Any?) -> Any?, so branch 15 has to cast each instance to the receiver lambda that install expects. That cast only looks at the function shape and says nothing about which branch sits behind the number. The real check is the cast of param1 inside the selected branch, and that runs only when the plugin configures itself.

A concrete slip shows the cost. If the second install call said SwitchingLambda2(18) instead of SwitchingLambda2(17), the file would still compile and the cast to the timeout lambda would still succeed. The failure would come when the lambda receives an HttpTimeoutCapabilityConfiguration and tries to cast it to hy0, which should throw a ClassCastException. Nothing in branch 15 would point at the wrong digit.

I want each step of the setup to be a function with a typed parameter, and I want the steps to call each other directly. The function for the client takes an HttpClientConfig<*>, the one for content negotiation takes a ContentNegotiation.Config, and the one for timeouts takes an HttpTimeoutCapabilityConfiguration. Inside an install lambda, this already has the type that belongs to the plugin. Passing this to the wrong setup function is then a compile error, and both casts to function types in branch 15 disappear.

I considered naming the numbers instead, with a constant for each of 16, 17 and 18. That would make branch 15 easier to read, but the casts would stay, and a wrong constant would compile just as a wrong digit does. Typed functions solve both problems, so naming the numbers is not enough here.

The numbered branches themselves have to stay. _arity is a public constructor parameter, and other code probably creates some of these instances directly, so 14, 15, 16, 17 and 18 must keep accepting what they accept now. Each becomes one line that casts param1 to the same type as before and passes it on. A wrong argument to one of these branches therefore still fails at that cast, before any setting is written.

The return value needs attention, because the current branches end with an explicit Unit. A function with a block body and no declared return type returns Unit, so the one-line branches give the same result without spelling it out. The outer expression is typed Any?, which accepts this as it does now.

The one place where a cast remains is the Json builder. Branch 18 casts its argument to hy0 before it sets b and c, and the lambda passed to Json receives that same builder. I keep the cast to hy0 there, right next to the Json call that supplies the builder. It is the same runtime check that branch 18 performs today, only without the detour through a number.

Branches 14 and 18 have identical bodies: both cast to hy0 and set b and c to true. The present comment admits the duplication but does nothing to keep the two in step. With one function behind both, a later change to the flags reaches both branches. I leave them as two separate entries so that the when expression still reads in numeric order.

The timeouts deserve names because their relation matters. Request and socket timeouts share the value 5000L through a local variable, while the connect timeout is a bare 3000L. I define the socket limit in terms of the request limit, so the sharing survives, and I state next to the connect limit that it is meant to be the shorter one. That explanation currently sits in the middle of branch 17, far from anyone who looks for the client's limits.

Take SwitchingLambda2(17) invoked with a fresh HttpTimeoutCapabilityConfiguration. Today it leaves requestTimeoutMillis at 5000, connectTimeoutMillis at 3000 and socketTimeoutMillis at 5000, and returns Unit. Under the new code the same three properties get the same three values, in the same order, and the result is again Unit. Likewise, SwitchingLambda2(14) invoked with an hy0 sets b and c to true both before and after.

For SwitchingLambda2(15), the two install calls stay in the same order, with content negotiation first and timeouts second. The setup still runs inside the lambdas handed to install, so it happens at the same moment as now. The only difference is that these lambdas are no longer SwitchingLambda2 instances, which nothing should depend on. The Json still starts from Json.Default and then gets the two flags.

I put the functions at file level, below the class, rather than inside it. None of them uses _arity, and as members they would make the install lambdas hold on to the SwitchingLambda2 instance for no reason. Marking them private keeps them out of the package's surface. The comment at the top of the file describes the chain from branch 15 to branch 18, which would no longer be true, so it has to describe the new arrangement instead. The KDoc of invoke should also say that these branches only cast and pass on.

A test should pin down the results rather than the structure. It should invoke branches 14 and 18 on separate hy0 instances and compare b and c, and invoke branch 17 and check the three timeout values. It should also apply branch 15 to a client configuration and build a client from it, because the plugin lambdas run only at that point. A final case can pass a string to each of the five branches and expect a ClassCastException, which confirms that the casts still guard the entry points.

@@ -1,9 +1,9 @@
 /*
  * Groups many one-argument functions into one class whose _arity picks the branch that runs. Each
  * branch casts param1 to the type it expects, so passing another type throws ClassCastException.
- * Branches 15 to 18 work together to configure a Ktor HttpClient. Branch 15 installs content
- * negotiation, set up by branch 16, and timeouts, set up by branch 17. Branch 16 builds its Json
- * instance with branch 18.
+ * Branches 15 to 18 expose the setup of a Ktor HttpClient: the whole client, content negotiation,
+ * timeouts and the Json builder. Each one passes param1 to a private function below the class. Those
+ * functions call each other directly, so branch 15 does not go through branches 16 to 18.
  */
 package unnamed
 
@@ -32,11 +32,24 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 
+/** Limit for a whole request, in milliseconds. */
+private const val REQUEST_TIMEOUT_MILLIS = 5000L
+
+/**
+ * Limit for opening a connection, in milliseconds. It is shorter than [REQUEST_TIMEOUT_MILLIS], so
+ * a connection that takes too long fails before the request limit is reached.
+ */
+private const val CONNECT_TIMEOUT_MILLIS = 3000L
+
+/** Limit for inactivity on the socket, in milliseconds. It always equals the request limit. */
+private const val SOCKET_TIMEOUT_MILLIS = REQUEST_TIMEOUT_MILLIS
+
 /** Several single-argument lambdas sharing one class; [_arity] selects the one that runs. */
 @Suppress("UNCHECKED_CAST")
 class SwitchingLambda2(val _arity: Int) : (Any?) -> Any? {
     /**
-     * Setup branches return Unit, and the others return what they call. Any _arity outside 0 to 28
+     * Setup branches return Unit, and the others return what they call. Branches 14 to 18 are setup
+     * branches that only cast param1 and pass it on. Any _arity outside 0 to 28
      * falls through to the DpOffset branch.
      */
     override fun invoke(param1: Any?): Any? =
@@ -55,50 +68,12 @@
             11 -> TextFieldValue.b(param1)
             12 -> TextLinkScope.k(param1 as AnnotatedString.Range<*>)
             13 -> TextLinkScope.b(param1 as SemanticsPropertyReceiver)
-            // Branch 14 sets the same two flags as branch 18.
-            14 -> {
-                val builder = param1 as hy0
-                builder.b = true
-                builder.c = true
-                Unit
-            }
-            15 -> {
-                val config = param1 as HttpClientConfig<*>
-                // The cast to a receiver lambda works because A.() -> Unit and (A) -> Unit share
-                // one function type at runtime.
-                config.install(
-                    ContentNegotiation.Plugin,
-                    SwitchingLambda2(16) as ContentNegotiation.Config.() -> Unit,
-                )
-                config.install(
-                    HttpTimeout.Plugin,
-                    SwitchingLambda2(17) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit,
-                )
-                Unit
-            }
-            16 -> {
-                val config = param1 as ContentNegotiation.Config
-                // This Json starts from Json.Default's settings and then applies branch 18 to its
-                // builder.
-                config.json(Json(Json.Default, SwitchingLambda2(18)))
-                Unit
-            }
-            17 -> {
-                val configuration = param1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // Request and socket timeouts share 5000 ms, and the connect timeout is 3000 ms. A
-                // connection that takes longer than 3 s fails before the 5 s request limit.
-                val timeoutMillis = 5000L
-                configuration.requestTimeoutMillis = timeoutMillis
-                configuration.connectTimeoutMillis = 3000L
-                configuration.socketTimeoutMillis = timeoutMillis
-                Unit
-            }
-            18 -> {
-                val builder = param1 as hy0
-                builder.b = true
-                builder.c = true
-                Unit
-            }
+            // Branches 14 and 18 set the same two flags.
+            14 -> configureJson(param1 as hy0)
+            15 -> configureHttpClient(param1 as HttpClientConfig<*>)
+            16 -> configureContentNegotiation(param1 as ContentNegotiation.Config)
+            17 -> configureTimeouts(param1 as HttpTimeout.HttpTimeoutCapabilityConfiguration)
+            18 -> configureJson(param1 as hy0)
             19 -> TransactorKt.a(param1 as ct1)
             20 -> TransformableKt.a(param1 as Offset)
             21 -> {
@@ -167,3 +142,42 @@
             }
         }
 }
+
+/**
+ * Installs content negotiation and timeouts, in that order. Inside each lambda, this is the
+ * configuration of the plugin being installed, so the compiler rejects a setup function that
+ * belongs to another plugin.
+ */
+private fun configureHttpClient(config: HttpClientConfig<*>) {
+    config.install(ContentNegotiation.Plugin) {
+        configureContentNegotiation(this)
+    }
+    config.install(HttpTimeout.Plugin) {
+        configureTimeouts(this)
+    }
+}
+
+/**
+ * Registers a Json instance for content negotiation. It starts from Json.Default's settings and
+ * then applies [configureJson] to its builder.
+ */
+private fun configureContentNegotiation(config: ContentNegotiation.Config) {
+    val jsonFormat = Json(Json.Default) {
+        // Branch 18 casts the builder to the same type.
+        configureJson(this as hy0)
+    }
+    config.json(jsonFormat)
+}
+
+/** Sets the request, connect and socket limits of the client. */
+private fun configureTimeouts(configuration: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+    configuration.requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+    configuration.connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+    configuration.socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+}
+
+/** Turns on the two builder flags that branches 14 and 18 share. */
+private fun configureJson(builder: hy0) {
+    builder.b = true
+    builder.c = true
+}
